The album adapter reads the caller's album list directly, so its count and items change the moment the caller changes that list, not when the caller notifies the adapter. If a layout pass falls between a change to the list and the matching notification, the list view sees a count it was never told about and throws. If the list has shrunk, the view can ask for a row that no longer exists. The adapter should only show a change once the caller has announced it. The usual pattern of changing the list and then notifying must keep working as it does now.

Today the constructor stores the caller's list as is, and getCount returns this.albums.size() while getItem returns this.albums.get(position). The header comment says this openly: the list is kept by reference, so getCount and getItem read the caller's list. So whatever the caller does to that list shows up in the adapter at once, before any notifyDataSetChanged.

This clashes with how an AdapterView works. The list view remembers the item count it last saw when it was notified. During layout it compares that number with the adapter's getCount and throws an IllegalStateException if they differ. It also calls getView for positions that were valid at the last notification. An adapter that follows a live list breaks both assumptions. Take a caller list of three albums that is already shown. If the caller appends a fourth and a layout happens before it calls notifyDataSetChanged, getCount returns 4 while the view expects 3, and layout throws. Now suppose the caller removes two albums and the view draws before the notification. It may call getView(2), which calls getItem(2) on a one-element list and fails with IndexOutOfBoundsException. The gap between the change and the notification can come from a loader that fills the list in steps, or from code that posts the notify. Either way the adapter should not be the part that exposes it.

The fix the code suggests first is to copy the list in the constructor and add a method that swaps in new data and notifies. That would break callers that do the right thing today: change their own list, then call adapter.notifyDataSetChanged(). With a plain one-time copy that call would redraw the old data and the change would be silently lost. So I keep the reference to the caller's list as a source. Beside it I hold a separate snapshot, and that snapshot is what getCount and getItem read. The snapshot is filled in the constructor and refilled only inside notifyDataSetChanged and notifyDataSetInvalidated. I override both, and each refreshes the snapshot before calling the super method. Callers need no new method, and the change-then-notify pattern works as before. What changes is the timing: the adapter's view of the data moves together with the notification, never ahead of it.

The order inside the overrides matters. The snapshot has to be refreshed before super.notifyDataSetChanged(), because that call runs the registered observers at once. The list view's observer reads getCount right there to record its new count. If the refresh came afterwards, the view would record the old size and the same mismatch would come back on the next layout. notifyDataSetInvalidated gets the same treatment. Code that invalidates after changing the list should not end up with a snapshot that is out of date from then on.

Both lists become final fields. The snapshot is created once and only cleared and refilled. The source never changes after construction, since the adapter's whole contract is that it follows the list it was given. The refresh lives in one small private helper that clears the snapshot and copies the source in, so the constructor and both overrides share it. In the constructor the parameter is also named albums, so the copy goes through this.albums.addAll(albums). The old line this.albums = albums goes away; the source field now carries that reference.

The inputs callers pass today still work. A non-null list is copied on construction, so a new adapter shows the same albums it showed before. BaseAdapter's constructor does not notify, so nothing runs before the snapshot is filled. A caller that passed null used to get an adapter that failed on its first getCount. Now it fails in the constructor, which is only an earlier form of the same misuse. I do not count it as a case to keep.

getItemId is left alone. It still goes through getItem, and therefore through the snapshot, so the ids stay consistent with the count the view knows about. getView and the holder binding are untouched: they ask for getItem(position) and now get it from the snapshot. The header comment becomes false as written, so I rewrite its last sentence to describe the snapshot and when it is refreshed. I also put a short comment on getCount, because that is the method whose stability the view depends on.

One limit remains, and I accept it. Copying from the source happens on whatever thread calls notifyDataSetChanged. If the caller changes its list on a background thread while the UI thread is copying, that copy is still racy. The adapter cannot fix that for the caller. It only stops changes from leaking through between notifications, which was the actual failure mode.

A test, probably under Robolectric since BaseAdapter is an Android class, should pin down several things. Start with a source list of two albums and build the adapter. Append a third album to the source: getCount must still be 2 and getItem(1) must still be the second album. Then call notifyDataSetChanged: getCount must be 3 and getItem(2) the new album. Register a DataSetObserver whose onChanged records getCount at the moment it is called, and check that it reads 3, not 2. That proves the refresh happens before observers run. Run a shrinking case too. Remove two albums from the source without notifying, and getItem(2) still returns the old third album instead of throwing. After the notification the count drops to 1. Finally, repeat the growing case with notifyDataSetInvalidated to cover the second override.

@@ -2,8 +2,11 @@
  * Feeds a list-style view with one row per album, showing its cover, name and photo count. getView
  * reuses a recycled row when one is passed in and takes that row's holder from the view tag.
  * Otherwise it inflates a new row and stores a fresh holder in the tag. In both cases bind fills
- * the row from the album at that position. The album list is kept by reference, so getCount and
- * getItem read the caller's list.
+ * the row from the album at that position. The caller's album list is kept by reference, but
+ * getCount and getItem read a snapshot of it that is taken in the constructor and refreshed only
+ * when notifyDataSetChanged or notifyDataSetInvalidated is called. Changes the caller makes to its
+ * list therefore reach the view together with the notification that announces them, never before,
+ * so the view never sees a count or a position it was not told about.
  */
 package com.evlalor.photocollagemaker.instant.f.e;
 
@@ -23,18 +26,23 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
-    private List<Album> albums = new ArrayList<>();
+    // The list handed in by the caller; it may change at any time.
+    private final List<Album> source;
+    // What the view is shown; it only changes inside the notify methods.
+    private final List<Album> albums = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
-        this.albums = albums;
+        this.source = albums;
+        this.albums.addAll(albums);
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // Reads the snapshot, so the count only moves when the view is notified.
         return this.albums.size();
     }
 
@@ -48,6 +56,24 @@
         // Ids come from Album.hashCode, which uses bucket id and name, so equal albums share an
         // id.
         return getItem(position).hashCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh before notifying: observers read getCount while they are being notified.
+        syncAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncAlbums();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void syncAlbums() {
+        this.albums.clear();
+        this.albums.addAll(this.source);
     }
 
     @Override
